The screen table marks a missing title, subtitle or right-button text with -1, but PERSON_HOMEPAGE and TOPIC_DETAILS put 0 in the right-button slot. Every reader therefore has to know both placeholders. A plain "not -1" test treats those two screens as having a button label even though 0 is no string resource. Each screen entry should be able to say directly whether it carries a title, a subtitle and a right-button text, treating every placeholder as absent. Existing getters and setters must keep returning exactly what they return today.

Each constant holds three resource slots: title, secTitle and rightSubmitBtnText. The class comment says -1 marks a slot as unset. The table does not keep to that rule. PERSON_HOMEPAGE and TOPIC_DETAILS pass 0 for rightSubmitBtnText, and the comment above PERSON_HOMEPAGE already warns that a check against -1 alone treats that slot as set. The screen host checks `getRightSubmitBtnText() != -1` and `getTitle() != -1` before using the values. For PERSON_HOMEPAGE the first check passes with 0, which is not a usable R.string id. So the caller either trips over it or has to special-case it somewhere else. The knowledge of what "unset" means is spread across every reader instead of living in the table that defines the placeholders.

I want the enum to answer the question itself. It gains three queries, hasTitle, hasSecTitle and hasRightSubmitBtnText, each returning whether the slot holds a real resource. They share one private static helper that decides what counts as set. Generated R ids are positive integers, so the helper treats any value greater than zero as set. That covers -1, 0 and anything else nonsensical that setTitle or setRightSubmitBtnText might store later.

I also considered normalising the two 0 entries to -1 in the table. That would change what getRightSubmitBtnText returns for PERSON_HOMEPAGE and TOPIC_DETAILS, which current callers may depend on. It would also leave the next person who writes 0 with the same trap. Another option is a named constant for -1. That would make the constructor calls longer without solving anything, because the problem is two placeholders, not the spelling of one. Adding queries keeps every existing value and getter exactly as it is. Callers that compare against -1 compile and behave as before, and new code can switch to the queries at its own pace.

Examples:
- PERSON_HOMEPAGE: getRightSubmitBtnText() returns 0, so the existing `!= -1` test says there is a button label. hasRightSubmitBtnText() returns false.
- DEMO: both checks agree, because its right slot holds R.string.title_fragment_test_api_right_text, a positive id, so hasRightSubmitBtnText() is true.
- LOGIN: getTitle() returns -1 and hasTitle() returns false.
- SETTINGS: hasTitle() is true.
- Every constant passes -1 for secTitle, so hasSecTitle() is false everywhere unless setSecTitle changes it.

The setters stay mutable, and each constant is one shared instance. So the queries read the current field, not the declared one. After setTitle(0) on SETTINGS, hasTitle() turns false for every later reader. That matches how getTitle already behaves, and I keep the queries as plain reads for that reason rather than computing anything once at construction.

Two comments need to change to stay accurate. The class comment should say that -1 and 0 are both used as placeholders and that the new queries treat both as unset. The PERSON_HOMEPAGE comment should say that hasRightSubmitBtnText reports the slot as unset. The DEMO comment ("all others use -1 or 0") and the getRightSubmitBtnText comment remain true, since the stored values do not move. getPageByValue is untouched, and the ids, titles and classes stay as they are.

A test should pin these cases:
- hasRightSubmitBtnText is false for PERSON_HOMEPAGE and TOPIC_DETAILS and true for DEMO.
- hasTitle is false for LOGIN and true for SETTINGS.
- hasSecTitle is false for every constant in values().
- getRightSubmitBtnText still returns 0 for PERSON_HOMEPAGE, confirming the raw getter is unchanged.

Because the constants are shared, any test that uses a setter to check the live-read behaviour must restore the original value afterwards. Otherwise it leaks into other tests in the same process.

Updating the screen host to use the new queries is a follow-up for that class. This change only gives the table a single, correct definition of an unset slot.

@@ -2,7 +2,9 @@
  * Table of screens shown with a back button: each constant ties a numeric id to a title string
  * resource, a subtitle resource, a right-button text resource and the class to display. Callers
  * turn an int back into a constant with getPageByValue and read its title and class; -1 in a
- * resource slot marks it unset. The fields are mutable through setters, and since each enum
+ * resource slot marks it unset, and a few entries use 0 for the same purpose. hasTitle,
+ * hasSecTitle and hasRightSubmitBtnText treat both placeholders as unset, so callers need not
+ * know which one an entry uses. The fields are mutable through setters, and since each enum
  * constant is a single shared instance, any change is seen by every caller for the rest of the
  * process.
  */
@@ -98,7 +100,7 @@
 	NEAR_USERS(12, R.string.title_fragment_near_user, -1, -1, NearbyFragment.class),
 	/**
 	 * Right-button slot is 0 rather than -1, as in TOPIC_DETAILS, so a check against -1 alone
-	 * treats it as set.
+	 * treats it as set; hasRightSubmitBtnText reports it as unset.
 	 */
 	PERSON_HOMEPAGE(13, R.string.title_fragment_person_homepage, -1, 0, PersonHomePageFragment.class),
 	//话题圈
@@ -213,6 +215,19 @@
 		return title;
 	}
 	/**
+	 * True when the entry currently carries a title resource; -1 and 0 both count as unset.
+	 */
+	public boolean hasTitle() {
+		return isResSet(title);
+	}
+	/**
+	 * Resource ids generated into R are positive, so -1, 0 and any other non-positive value mark
+	 * a slot as unset.
+	 */
+	private static boolean isResSet(int resId) {
+		return resId > 0;
+	}
+	/**
 	 * Changes the title on the shared constant, so every later reader of this entry sees the new
 	 * value.
 	 */
@@ -267,11 +282,27 @@
 	}
 
 	/**
+	 * True when the entry currently carries a subtitle resource; false for every constant unless
+	 * setSecTitle has stored a real id.
+	 */
+	public boolean hasSecTitle() {
+		return isResSet(secTitle);
+	}
+
+	/**
 	 * Returns -1 for every entry but DEMO, PERSON_HOMEPAGE and TOPIC_DETAILS unless changed
 	 * through the setter.
 	 */
 	public int getRightSubmitBtnText() {
 		return rightSubmitBtnText;
+	}
+
+	/**
+	 * True when the entry currently carries right-button text; the 0 placeholder used by
+	 * PERSON_HOMEPAGE and TOPIC_DETAILS counts as unset, so only DEMO is true by default.
+	 */
+	public boolean hasRightSubmitBtnText() {
+		return isResSet(rightSubmitBtnText);
 	}
 
 	public void setRightSubmitBtnText(int rightSubmitBtnText) {
